The filesystem API test is one long method in which every later check leans on files made earlier, so one broken step hides everything after it. It also swaps the shared `ContentsManager` version for -1 and only puts it back if the next check passes. If that check fails, the singleton is left pointing at no contents for whatever runs next. The checks should fall into independent tests that each build their own files and always restore shared state. They should also cover what is missing: overwriting a file, a refused removal leaving files alone, and failed calls creating nothing.

Right now `managesFilesUnderTheRoots` launches the page once and walks through the whole API in one sequence. It writes files/d/a.txt, copies it to external-cache/b.txt and creates cache/x/y. The later failure cases depend on exactly those leftovers. The 1000 case for reading cache/x exists only because createDirectory ran earlier in the same method, and the comment even says "made by createDirectory above". The 1002 case for removing d depends on d still holding a.txt. So the first assertion that breaks stops every later check from running, and a failure in, say, getFiles tells me nothing about removal or path resolution.

The sharper problem is the contents root block. It reads `manager.currentVersion`, sets it to -1, calls `fails(1, "readFile", ...)` and then assigns the old version back on the next line. `fails` is an `assertEquals`, so it throws `AssertionError` when the answer differs. Suppose the saved version is 3 and the call answers with a success payload. The assertion throws, the restoring assignment never runs, and the singleton stays at -1. The comment there already admits that the singleton outlives the step, and that is exactly why the restore has to be unconditional. Anything that reads contents afterwards in the same process would then see no contents and fail for a reason unrelated to its own code.

I want to split the method along the lines its own comments already draw. `managesFilesUnderTheRoots` keeps the successful operations: write, read, copy across the two ways of addressing a location, createDirectory, getFiles, getStatistics and reading from the contents root. The contents-without-install case gets its own test. There the swap sits in a try with the restore in finally, so the version comes back whether the check passes or not. Removal gets a test, and so do unresolvable paths and wrong-kind or missing targets. Each new test calls `page.launch(Page.launcher())` itself, the same way the existing method does, and creates the files it needs through `result("writeFile", ...)` or `result("createDirectory", ...)`. It never relies on another test having run first. `result` already asserts the success prefix, so a setup call that fails reports itself clearly.

Another option is to keep one method and only wrap the version swap in try/finally. That fixes the leak but leaves the cascade, and the hidden dependency between "createDirectory above" and the 1000 checks would stay. A `@Before` that builds every fixture for all tests would be shorter, but most tests need only one or two of those files, and the contents test needs none. Per-test setup shows exactly what each case stands on. I keep the `answer`, `result` and `fails` helpers unchanged because the new cases fit them as they are.

On the new coverage. In the first test, after the existing checks, I write "bye" over files/d/a.txt. The returned info should report size 3, and readFile should give "bye". Today nothing shows that writeFile replaces content rather than appending or refusing. Under the current code the only size ever checked is 6, for "héllo". With the new case, a writer that appended would report 9 and fail.

In the removal test, a refused non-recursive removal (1002) should leave d/a.txt readable with its "héllo" content. After the recursive removal, the existing 1001 on removing d again stays. I add that reading d/a.txt also gives 1001 and that getStatistics on d reports exists as false. That shows the recursive removal really took the contents with it.

For path resolution I keep the three code-1 cases: `../x` under files, a bare relative path, and a missing path. I add `d/../../x`. That path dips into a subdirectory before escaping, so a check that looks only at a leading `..` would let it through, while a check that resolves the whole path rejects it. The comment listing the cases grows to mention it.

The wrong-kind test sets up cache/x/y and external-cache/b.txt itself. The comment that says "made by createDirectory above" would be false once the setup moves, so it now says the directory is made at the start of the test. After the 1000 for writing over cache/x, getStatistics should still report cache/x as a directory. After copying a missing source to cache/c.txt gives 1001, getStatistics on cache/c.txt should report exists as false, so a failed copy leaves no empty destination behind. The code-1 writeFile-without-data and copy-onto-itself cases stay in this test unchanged, because b.txt now exists there.

Comparing booleans from the JSON objects, I use `assertEquals(false, ...)` and `assertEquals(true, ...)`. That boxes to `Boolean`, which is what `JSONObject.get` returns for JSON booleans, and it follows the file's habit of comparing values directly. The existing string-concatenation assertions stay as they are. No check is dropped or loosened. Every existing assertion still appears, with the same expected text, in one of the tests.

One thing still has to be checked: whether the `Page` rule and Robolectric start each test with empty roots. If they do, the per-test setup is exactly right. If they did not, the setups would still succeed, because writeFile overwrites (which the new case pins down) and createDirectory on an existing directory probably returns its info, so the tests would stay independent of order either way. The contents test no longer depends on any file setup. After the finally block it reads index.html again and expects "<html", which shows the root resolves once more after the restore.

@@ -39,25 +39,61 @@
 		assertEquals("false false", info.get("exists") + " " + info.has("isFile"));
 		assertTrue(((String) result("readFile", "{\"root\":\"contents\",\"path\":\"index.html\"}")).contains("<html"));
 		assertEquals("file:///contents/index.html", ((JSONObject) result("getStatistics", "{\"root\":\"contents\",\"path\":\"index.html\"}")).get("path"));
+		// Writing over an existing file replaces its content rather than appending to it.
+		info = (JSONObject) result("writeFile", "{\"root\":\"files\",\"path\":\"d/a.txt\",\"data\":\"bye\"}");
+		assertEquals("3", String.valueOf(info.get("size")));
+		assertEquals("bye", result("readFile", "{\"root\":\"files\",\"path\":\"d/a.txt\"}"));
+	}
+
+	@Test
+	public void resolvesNoContentsWithoutAnInstalledVersion() throws Exception {
+		page.launch(Page.launcher());
 		// with no contents installed the contents root resolves nowhere
 		ContentsManager manager = ContentsManager.getInstance();
 		int version = manager.currentVersion;
-		// The shared ContentsManager version is swapped for -1 around one call only and put back
-		// right after, since the singleton outlives this step.
+		// The shared ContentsManager version is swapped for -1 and put back in finally, since the
+		// singleton outlives this test and a failed check must not leave it at -1.
 		manager.currentVersion = -1;
-		fails(1, "readFile", "{\"root\":\"contents\",\"path\":\"index.html\"}");
-		manager.currentVersion = version;
+		try {
+			fails(1, "readFile", "{\"root\":\"contents\",\"path\":\"index.html\"}");
+		} finally {
+			manager.currentVersion = version;
+		}
+		assertTrue(((String) result("readFile", "{\"root\":\"contents\",\"path\":\"index.html\"}")).contains("<html"));
+	}
+
+	@Test
+	public void removesDirectoriesOnlyWhenRecursive() throws Exception {
+		page.launch(Page.launcher());
+		result("writeFile", "{\"root\":\"files\",\"path\":\"d/a.txt\",\"data\":\"héllo\"}");
 		// A non-empty directory is refused with 1002 unless recursive is set; once it is removed,
-		// the same path gives 1001.
+		// the same path gives 1001, and so does the file that was inside it.
 		fails(1002, "removeFile", "{\"root\":\"files\",\"path\":\"d\"}");
+		// The refused removal leaves the file in place.
+		assertEquals("héllo", result("readFile", "{\"root\":\"files\",\"path\":\"d/a.txt\"}"));
 		assertEquals("\");", answer("removeFile", "{\"root\":\"files\",\"path\":\"d\",\"recursive\":true}"));
 		fails(1001, "removeFile", "{\"root\":\"files\",\"path\":\"d\"}");
-		// A path escaping its root with .., a relative path without a root, or a missing path each
-		// give code 1.
+		fails(1001, "readFile", "{\"root\":\"files\",\"path\":\"d/a.txt\"}");
+		assertEquals(false, ((JSONObject) result("getStatistics", "{\"root\":\"files\",\"path\":\"d\"}")).get("exists"));
+	}
+
+	@Test
+	public void rejectsPathsThatCannotBeResolved() throws Exception {
+		page.launch(Page.launcher());
+		// A path escaping its root with .., also after first entering a subdirectory, a relative
+		// path without a root, or a missing path each give code 1.
 		fails(1, "readFile", "{\"root\":\"files\",\"path\":\"../x\"}");
+		fails(1, "readFile", "{\"root\":\"files\",\"path\":\"d/../../x\"}");
 		fails(1, "readFile", "{\"path\":\"x\"}");
 		fails(1, "readFile", "{\"root\":\"files\"}");
-		// Reading the directory cache/x, made by createDirectory above, gives 1000, as do listing
+	}
+
+	@Test
+	public void reportsWrongKindsAndMissingPaths() throws Exception {
+		page.launch(Page.launcher());
+		result("createDirectory", "{\"root\":\"cache\",\"path\":\"x/y\"}");
+		result("writeFile", "{\"root\":\"external-cache\",\"path\":\"b.txt\",\"data\":\"héllo\"}");
+		// Reading the directory cache/x, made at the start of this test, gives 1000, as do listing
 		// or creating a directory over the file b.txt and writing over cache/x.
 		fails(1000, "readFile", "{\"root\":\"cache\",\"path\":\"x\"}");
 		fails(1001, "readFile", "{\"root\":\"files\",\"path\":\"none\"}");
@@ -68,8 +104,12 @@
 		// missing source gives 1001.
 		fails(1, "writeFile", "{\"root\":\"files\",\"path\":\"c.txt\"}");
 		fails(1000, "writeFile", "{\"root\":\"cache\",\"path\":\"x\",\"data\":\"\"}");
+		// The refused write leaves cache/x a directory.
+		assertEquals(true, ((JSONObject) result("getStatistics", "{\"root\":\"cache\",\"path\":\"x\"}")).get("isDirectory"));
 		fails(1, "copyFile", "{\"source\":{\"root\":\"external-cache\",\"path\":\"b.txt\"},\"destination\":{\"root\":\"external-cache\",\"path\":\"b.txt\"}}");
 		fails(1001, "copyFile", "{\"source\":{\"root\":\"cache\",\"path\":\"none\"},\"destination\":{\"root\":\"cache\",\"path\":\"c.txt\"}}");
+		// A failed copy leaves no destination behind.
+		assertEquals(false, ((JSONObject) result("getStatistics", "{\"root\":\"cache\",\"path\":\"c.txt\"}")).get("exists"));
 	}
 
 	private String answer(String method, String args) {
